Most lifecycle events that reach the rewarded video listener stub arrive with a wrapped object identifying the ad. The stub reads that object and throws it away. These are the opened, video started, closed, left application, video completed and video paused events. Only the bare event goes on to adListener. A subclass that serves several ads cannot tell which ad an event belongs to. It also hears nothing at all when adListener is unset. Subclasses should be able to observe each of these events together with the wrapper the caller sent. Current adListener delivery and the reply must stay exactly as they are.

Today dispatchTransaction handles codes 4, 5, 6, 8, 10 and 11 the same way. It reads a strong binder, turns it into an IObjectWrapper through IObjectWrapper.Stub.asInterface, and discards the result. It then casts this to RewardedVideoAdListener and calls a no-argument method on adListener if that field is non-null. The comment on case 11 says so directly: the wrapper is read only to advance the parcel. The caller went to the trouble of sending the wrapper, and the stub is the only place it can be picked up, so it is lost for good.

Codes 3, 7, 9 and 1 are different. They hand the wrapper on to onAdLoaded, onRewarded, onAdFailedToLoad and onInitializationSucceeded, so the information already flows through for those. The gap is specific to the six events that target adListener. Two subclasses of the stub exist, LifecycleForwarder and RewardedVideoAdListener. A forwarder in particular is the kind of subclass that would want every event along with the ad it concerns.

The first fix the code suggests is to pass the wrapper into the adListener methods. Those methods belong to a type defined elsewhere, and every implementation of it would have to change, so that is out. Another option is one overridable method per event. That means six new members for what is really one concern, and a subclass that wants all events would override all six. I prefer a single protected method, onLifecycleEvent(int code, IObjectWrapper wrapper), with an empty body. The code argument is the transaction code itself, so it needs no new table. Its javadoc lists which code means which event.

The hook is called after the adListener call and outside the null check on adListener. The order matters. Existing delivery to adListener happens first and unchanged. The hook then sees the event even when no adListener is installed, which is one of the reasons to have it. reply.writeNoException() stays after both calls, and each case still breaks and reaches the shared return true. If an override throws, the exception propagates the same way an exception from adListener already would. I do not try to catch it, because none of the other callbacks in this method are guarded either.

I call the hook as an instance method on the stub rather than through the cast, since it is declared here. The name needs to be free in the two subclasses. It very probably is, but that still has to be checked against them before this lands. The stub is abstract and the method is non-final, so both subclasses keep compiling and inherit the empty default. Their behaviour is identical until one of them overrides it.

Codes 2 and 12 stay out of scope. Code 12 carries a Bundle for metadataCallback and no wrapper. Code 2 carries a wrapper and an int for initializationCallback, and its handling of the int is a separate question from lifecycle observation. The hook is also not called for 3, 7, 9 and 1, since those already pass the wrapper to a dedicated method and doubling them up would blur what the hook means.

Comments have to follow the change. The file header says several codes read a wrapped object or an int only to consume it. After this, that is true only of code 2, so the header should say that and mention the hook. The case 11 comment about reading the wrapper only to advance the parcel becomes false and is rewritten. The case 9 comment contrasts itself with "codes that drop the wrapper", which those codes no longer do. It now contrasts with codes whose adListener callback takes no arguments.

Two examples. Code 4 arrives with a binder for wrapper W and adListener set. Today onAdOpened() runs, W is discarded, the reply gets no exception and the method returns true. Afterwards onAdOpened() runs, then onLifecycleEvent(4, W), then the same reply and return. Code 11 arrives with wrapper W and adListener null. Today nothing happens beyond the reply. Afterwards onLifecycleEvent(11, W) is called and the reply is the same. A code outside 1 to 12 still returns false without touching the hook.

If the caller wrote a null binder, asInterface probably yields null, and the hook then receives null as the wrapper. I document that rather than skip the call, because the event still happened. The parcel is read in exactly the same order as before: one strong binder per case and nothing more. So the wire format is untouched and the reply contents do not change.

A test should build a parcel for each of codes 4, 5, 6, 8, 10 and 11 with a known binder. It should assert that an overriding subclass receives that code and a wrapper around the same binder, both with adListener set and with it null. It should check that adListener's call happens before the hook. It should also check that codes 1, 2, 3, 7, 9 and 12 never reach the hook, that every reply carries no exception, and that the method still returns true for handled codes and false otherwise.

@@ -2,8 +2,9 @@
  * Turns incoming Binder transactions for a mediated rewarded video listener into calls on the
  * RewardedVideoAdListener this stub is cast to. asInterface does the reverse, turning a binder
  * into a listener interface. Codes 1 to 12 each read their arguments, act, and write a
- * no-exception reply, and any other code returns false. Several codes read a wrapped object or an
- * int only to consume it before forwarding to adListener, metadataCallback or
+ * no-exception reply, and any other code returns false. Codes whose event goes to adListener also
+ * hand their code and wrapped object to onLifecycleEvent, so subclasses can tell which ad an event
+ * concerns. Code 2 reads a wrapped object and an int only to consume them before forwarding to
  * initializationCallback. A null target is skipped without error.
  */
 package ads.runtime;
@@ -37,6 +38,16 @@
         return new RewardedVideoAdListenerProxy(iBinder);
     }
 
+    /**
+     * Called after a lifecycle event has been offered to adListener, with the wrapper the caller
+     * sent for it. The code is the transaction code of the event: 4 opened, 5 video started,
+     * 6 closed, 8 left application, 10 video completed and 11 video paused. It runs whether or
+     * not adListener is set, and the wrapper is null if the caller sent no binder. The default
+     * does nothing.
+     */
+    protected void onLifecycleEvent(int code, IObjectWrapper wrapper) {
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         // Cases run from 12 down to 1 with default first, and this order has no effect on which
@@ -60,28 +71,30 @@
                 break;
             }
             case 11: {
-                // The wrapper is read only to advance the parcel, and the pause event reaches
-                // adListener with no arguments.
-                IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                // The pause event reaches adListener with no arguments, and onLifecycleEvent then
+                // receives the wrapper that identifies the ad.
+                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 RewardedVideoAdListener listener = (RewardedVideoAdListener)this;
                 if (listener.adListener != null) {
                     listener.adListener.onVideoPaused();
                 }
+                onLifecycleEvent(code, wrapper);
                 reply.writeNoException();
                 break;
             }
             case 10: {
-                IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 RewardedVideoAdListener listener = (RewardedVideoAdListener)this;
                 if (listener.adListener != null) {
                     listener.adListener.onVideoCompleted();
                 }
+                onLifecycleEvent(code, wrapper);
                 reply.writeNoException();
                 break;
             }
             case 9: {
                 // Code 9 passes both the wrapper and the error code to the listener, unlike codes
-                // that drop the wrapper.
+                // whose adListener callback takes no arguments.
                 IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 int errorCode = data.readInt();
                 ((RewardedVideoAdListener)this).onAdFailedToLoad(wrapper, errorCode);
@@ -89,11 +102,12 @@
                 break;
             }
             case 8: {
-                IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 RewardedVideoAdListener listener = (RewardedVideoAdListener)this;
                 if (listener.adListener != null) {
                     listener.adListener.onAdLeftApplication();
                 }
+                onLifecycleEvent(code, wrapper);
                 reply.writeNoException();
                 break;
             }
@@ -107,29 +121,32 @@
                 break;
             }
             case 6: {
-                IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 RewardedVideoAdListener listener = (RewardedVideoAdListener)this;
                 if (listener.adListener != null) {
                     listener.adListener.onAdClosed();
                 }
+                onLifecycleEvent(code, wrapper);
                 reply.writeNoException();
                 break;
             }
             case 5: {
-                IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 RewardedVideoAdListener listener = (RewardedVideoAdListener)this;
                 if (listener.adListener != null) {
                     listener.adListener.onVideoStarted();
                 }
+                onLifecycleEvent(code, wrapper);
                 reply.writeNoException();
                 break;
             }
             case 4: {
-                IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 RewardedVideoAdListener listener = (RewardedVideoAdListener)this;
                 if (listener.adListener != null) {
                     listener.adListener.onAdOpened();
                 }
+                onLifecycleEvent(code, wrapper);
                 reply.writeNoException();
                 break;
             }
